Most role strings in the report permission enum repeat the same two prefixes by hand: "report_view_" sixteen times and "report_dashboard_view_" nine times. Every new report or dashboard permission means typing the prefix again. A single slip would produce a role the server never grants, and nothing would catch it. The shared prefixes should be written once, and each constant should show only the part that is its own.

Every role string must stay exactly as it is today, character for character. That includes the odd spellings and the role names that do not follow either pattern. Callers must see no difference.

Each constant in the enum passes one complete role string to the private constructor, and getRole hands it back unchanged. Most of these strings are built by hand from one of two fixed prefixes. The plain report permissions, from VIEW_DASHBOARD through VIEW_REVENUE, all begin with "report_view_" except VIEW_DELIST_PRODUCTS. Most dashboard tiles begin with "report_dashboard_view_". The prefix is retyped on every line, so the part that tells one permission from another is buried at the end of a long literal. Adding a constant means copying a neighbour and editing its tail, and that is how a misspelt prefix slips in unnoticed.

A slip of exactly that kind already sits in the list. VIEW_DASHBOARD_DAILY_MARGIN_REVENUE carries "report_dashboad_view_daily_margin_revenue", with the letter r missing from "dashboard". Since roles are matched against what the server grants, I must not correct it. It stays a full literal, and I give it a comment so nobody tidies it into the shared prefix later. The other irregular strings also stay full literals and untouched: "store_detail_delist_product_report", the escaped Anl\u0131k value, "inventory_piecemeal", "raporlar_tutorial_button" and the four cumulative inventory roles.

The existing comment on VIEW_DELIST_PRODUCTS already rules out the obvious shortcut of deriving roles from constant names. The names do not match the strings either. VIEW_DASHBOARD_FRUIT maps to "report_dashboard_view_fruits_and_vegetables", and VIEW_DAILY_REVENUE sits under the dashboard prefix even though its name suggests otherwise. Each constant therefore keeps its own suffix spelled out. Only the prefix is shared.

The natural home for the prefixes looks like two static final String fields on the enum itself. Java does not allow that, though: enum constant arguments run before the class's other static fields are declared, so referring to them by simple name is an illegal forward reference. A second constructor that takes a prefix and a suffix would work. But it would join the strings at run time, give the enum two ways to be built, and make the list harder to scan.

I use a small private nested holder class, RolePrefix, with the two constants REPORT_VIEW and REPORT_DASHBOARD_VIEW. Constants reach them by qualified name, so no forward-reference rule applies. Because both are constant variables and the suffixes are literals, each expression such as RolePrefix.REPORT_VIEW + "audit" is still a compile-time constant. The compiler folds it into the same interned string the literal gave. The holder gets a private constructor so it cannot be instantiated.

Take VIEW_AUDIT as an example. Today it stores "report_view_audit". Afterwards it stores RolePrefix.REPORT_VIEW + "audit", which folds to "report_view_audit", so getRole returns the same value. VIEW_DASHBOARD_ZERO_STOCK_0C returns "report_dashboard_view_zero_stock_oc" before and after. Its suffix keeps the letter o even though the constant name has a zero. I copy each suffix from the present literal rather than from the name, and this constant is where that matters most. VIEW_DASHBOARD_DAILY_MARGIN_REVENUE keeps returning the misspelt string, because its literal is not touched.

Callers should notice nothing. The authorization use case checks contains(ReportRoleModelValue.VIEW_LOOMIS) and contains(ReportRoleModelValue.VIEW_DASHBOARD_INSTANT_HADI). Both constants keep their names, and VIEW_LOOMIS still yields "report_view_loomis". The declaration order does not change, so the ENTRIES list and every ordinal stay where they are, as the comment on ENTRIES requires. The header comment still holds as well, since each constant still passes one string to the private constructor.

The risky part is the suffixes. A dropped underscore or letter would build a wrong role that still compiles. I go through the sixteen "report_view_" constants in their three groups and the nine dashboard constants one at a time, checking each prefix plus suffix against the literal it replaces. I leave VIEW_DASHBOARD_INSTANT_HADI and its comment alone between VIEW_DASHBOARD_INSTANT_REVENUE and VIEW_DASHBOARD_HOURLY_REVENUE.

A test should record the full role string for every constant before this work and then assert that getRole returns exactly those values afterwards. That pins the typo, the escaped character and the irregular roles. It should also assert that getEntries keeps the same size and order, so the reshaping cannot reorder or drop a constant.

@@ -10,45 +10,49 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum ReportRoleModelValue {
-    VIEW_DASHBOARD("report_view_dashboard"),
-    VIEW_POWER_BI("report_view_power_bi"),
-    VIEW_AUDIT("report_view_audit"),
-    VIEW_PARTIAL_INVENTORY("report_view_partial_inventory"),
-    VIEW_EBITDA("report_view_ebitda"),
+    VIEW_DASHBOARD(RolePrefix.REPORT_VIEW + "dashboard"),
+    VIEW_POWER_BI(RolePrefix.REPORT_VIEW + "power_bi"),
+    VIEW_AUDIT(RolePrefix.REPORT_VIEW + "audit"),
+    VIEW_PARTIAL_INVENTORY(RolePrefix.REPORT_VIEW + "partial_inventory"),
+    VIEW_EBITDA(RolePrefix.REPORT_VIEW + "ebitda"),
     /**
      * The role string does not always follow the constant name: this one starts with store_detail
      * rather than report_view, so a role cannot be built from a constant's name.
      */
     VIEW_DELIST_PRODUCTS("store_detail_delist_product_report"),
 
-    VIEW_AVG_CUSTOMER_COUNT("report_view_avg_customer_count"),
-    VIEW_AVG_REVENUE("report_view_avg_revenue"),
-    VIEW_TURNOVER("report_view_turnover"),
-    VIEW_DAILY_STOCK("report_view_daily_stock"),
-    VIEW_UNSOLD_PRODUCTS("report_view_unsold_products"),
-    VIEW_ZERO_PRODUCTS("report_view_zero_products"),
-    VIEW_CASH_DIFFERENCE("report_view_cash_difference"),
-    VIEW_LOOMIS("report_view_loomis"),
+    VIEW_AVG_CUSTOMER_COUNT(RolePrefix.REPORT_VIEW + "avg_customer_count"),
+    VIEW_AVG_REVENUE(RolePrefix.REPORT_VIEW + "avg_revenue"),
+    VIEW_TURNOVER(RolePrefix.REPORT_VIEW + "turnover"),
+    VIEW_DAILY_STOCK(RolePrefix.REPORT_VIEW + "daily_stock"),
+    VIEW_UNSOLD_PRODUCTS(RolePrefix.REPORT_VIEW + "unsold_products"),
+    VIEW_ZERO_PRODUCTS(RolePrefix.REPORT_VIEW + "zero_products"),
+    VIEW_CASH_DIFFERENCE(RolePrefix.REPORT_VIEW + "cash_difference"),
+    VIEW_LOOMIS(RolePrefix.REPORT_VIEW + "loomis"),
 
-    VIEW_POWER_MONITORING("report_view_power_monitoring"),
-    VIEW_PERFORMANCE("report_view_performance"),
-    VIEW_REVENUE("report_view_revenue"),
+    VIEW_POWER_MONITORING(RolePrefix.REPORT_VIEW + "power_monitoring"),
+    VIEW_PERFORMANCE(RolePrefix.REPORT_VIEW + "performance"),
+    VIEW_REVENUE(RolePrefix.REPORT_VIEW + "revenue"),
 
-    VIEW_DASHBOARD_INSTANT_REVENUE("report_dashboard_view_instant_revenue"),
+    VIEW_DASHBOARD_INSTANT_REVENUE(RolePrefix.REPORT_DASHBOARD_VIEW + "instant_revenue"),
     /**
      * getRole returns exactly the string passed in, so this value must stay character for
      * character as written, including the escaped non-ASCII character.
      */
     VIEW_DASHBOARD_INSTANT_HADI("Anl\u0131k_Hadi_Ciro_Bilgisi"),
-    VIEW_DASHBOARD_HOURLY_REVENUE("report_dashboard_view_hourly_revenue"),
-    VIEW_DASHBOARD_DAILY_MARGIN("report_dashboard_view_daily_margin"),
+    VIEW_DASHBOARD_HOURLY_REVENUE(RolePrefix.REPORT_DASHBOARD_VIEW + "hourly_revenue"),
+    VIEW_DASHBOARD_DAILY_MARGIN(RolePrefix.REPORT_DASHBOARD_VIEW + "daily_margin"),
+    /**
+     * This role is spelled "dashboad", not "dashboard", so it deliberately does not use the shared
+     * dashboard prefix. Keep it as a full literal exactly as written.
+     */
     VIEW_DASHBOARD_DAILY_MARGIN_REVENUE("report_dashboad_view_daily_margin_revenue"),
-    VIEW_DASHBOARD_OTV_REVENUE("report_dashboard_view_otv_revenue"),
-    VIEW_DASHBOARD_ZERO_STOCK_0C("report_dashboard_view_zero_stock_oc"),
-    VIEW_DASHBOARD_FRUIT("report_dashboard_view_fruits_and_vegetables"),
-    VIEW_DASHBOARD_DAILY_POWER_CONSUMPTION("report_dashboard_view_daily_power_consumption"),
-    VIEW_DAILY_REVENUE("report_dashboard_view_daily_revenue"),
-    VIEW_DAILY_GROUP_REVENUE("report_dashboard_view_product_group_hourly_revenue"),
+    VIEW_DASHBOARD_OTV_REVENUE(RolePrefix.REPORT_DASHBOARD_VIEW + "otv_revenue"),
+    VIEW_DASHBOARD_ZERO_STOCK_0C(RolePrefix.REPORT_DASHBOARD_VIEW + "zero_stock_oc"),
+    VIEW_DASHBOARD_FRUIT(RolePrefix.REPORT_DASHBOARD_VIEW + "fruits_and_vegetables"),
+    VIEW_DASHBOARD_DAILY_POWER_CONSUMPTION(RolePrefix.REPORT_DASHBOARD_VIEW + "daily_power_consumption"),
+    VIEW_DAILY_REVENUE(RolePrefix.REPORT_DASHBOARD_VIEW + "daily_revenue"),
+    VIEW_DAILY_GROUP_REVENUE(RolePrefix.REPORT_DASHBOARD_VIEW + "product_group_hourly_revenue"),
     VIEW_PIECEMAL_INVENTORY("inventory_piecemeal"),
     VIEW_REPORTS_TUTORIAL("raporlar_tutorial_button"),
 
@@ -67,6 +71,19 @@
 
     private final String role;
 
+    /**
+     * Prefixes shared by most role strings. They live in a nested class because enum constant
+     * arguments may not refer to the enum's own static fields by simple name. Each prefix plus a
+     * literal suffix is still a compile-time constant, so every role keeps its exact string.
+     */
+    private static final class RolePrefix {
+        static final String REPORT_VIEW = "report_view_";
+        static final String REPORT_DASHBOARD_VIEW = "report_dashboard_view_";
+
+        private RolePrefix() {
+        }
+    }
+
     public static EnumEntries<ReportRoleModelValue> getEntries() {
         return ENTRIES;
     }
